CarSelectorView builds its layout one extra time during construction and throws the result away, and it spells out the image/label visibility rule twice in mirrored form. Drop the wasted work and state the rule once, with every selector type looking exactly as it does today.

The init block starts by inflating R.layout.car_selector_component with attachToRoot set to false and ignores the returned view. Nothing from that call reaches the card, so each CarSelectorView pays for parsing a layout and creating views that are immediately garbage. The views actually in use come from binding, which the carImage initializer just above init already reads. That binding probably inflates the same layout and attaches it, so the call in init looks like a leftover from before view binding.

The second awkward spot is drawLayoutComponent. Its SHORT_TYPE and LARGE_TYPE branches make the same two setVisibility calls with the flags swapped. The real rule is that exactly one of carSelectorLabel and carSelectorCarImage is shown, but a reader has to compare four calls to see it, and a later change to one branch could leave both views visible or both hidden. I will let the when expression decide a single Boolean, showsCarImage, and apply it once to the image and negated to the label. A plain check such as type == SHORT_TYPE would be shorter, but it would treat every unknown type as large. The comment above the function promises that other types leave the views as they are, so the else branch has to return before either view is touched.

With SHORT_TYPE, the present code calls setVisibility(false) on the label and then setVisibility(true) on the image. In the new code showsCarImage is true, so the label gets false and the image gets true, in the same order. With LARGE_TYPE, showsCarImage is false, so the label gets true and the image gets false, again as now. A value matching neither constant makes no calls in either form.

Other layouts' bindings hold this view as CarSelectorView, and neither its public members nor its constructor change, so they are unaffected. A test should pin down the visibility of both views for each of the two types, and check that an unrecognised type keeps the visibility the layout gives them. It is also worth checking that the card still has a single set of child views after construction.

@@ -54,8 +54,6 @@
     val carImage: ImageView = binding.carSelectorCarImage
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.car_selector_component, this, false)
-
         val styleAttrs = R.styleable.WelrotixCarSelectorView
 
         context.obtainStyledAttributes(
@@ -74,15 +72,12 @@
 
     // SHORT_TYPE shows the car image, LARGE_TYPE shows the text label; other types leave the views as they are
     private fun drawLayoutComponent(type: Int) {
-        when (type) {
-            CarSelectorType.SHORT_TYPE -> {
-                binding.carSelectorLabel.setVisibility(false)
-                binding.carSelectorCarImage.setVisibility(true)
-            }
-            CarSelectorType.LARGE_TYPE -> {
-                binding.carSelectorLabel.setVisibility(true)
-                binding.carSelectorCarImage.setVisibility(false)
-            }
+        val showsCarImage = when (type) {
+            CarSelectorType.SHORT_TYPE -> true
+            CarSelectorType.LARGE_TYPE -> false
+            else -> return
         }
+        binding.carSelectorLabel.setVisibility(!showsCarImage)
+        binding.carSelectorCarImage.setVisibility(showsCarImage)
     }
 }
